The numbered Meta Refresh columns show each refresh exactly as the page author typed it. Two pages that both redirect to /home at once can read 0;URL='/home' and 0; url=/home, so they look different and cannot be matched by eye or by text.

Show every refresh in one form: the delay, then "; url=" and the bare target, or the delay alone when there is no target. Accept the spellings browsers accept: any letter case, comma or space as separator, quoted targets, a missing url=. Text that cannot be read as a refresh must still appear as written.

The cell text comes from refreshAt, which picks element index - 1 of the link's meta refresh list and returns whatever getContent() gives. Nothing happens between that call and the cell, so the column repeats the author's punctuation. That is faithful, but a meta refresh is a small syntax with many equivalent spellings, and somebody reading the column wants to know how long the delay is and where it leads.

Take two links whose first refresh is 0;URL='/home' on one and 0; url=/home on the other. With index 1 the present lines give those two strings unchanged, and any comparison by text treats them as different. Under the new lines the first splits into the delay 0 and the remainder URL='/home'; the prefix goes, the quotes go, and the cell reads 0; url=/home. The second splits into 0 and url=/home and comes out as the same 0; url=/home. Both cells now agree because the redirects agree.

The leniency should follow what browsers do, otherwise the column would leave a working redirect in its odd spelling. That means optional leading whitespace, then digits and dots for the delay, then a semicolon, a comma or plain whitespace, then the target. The url= marker is optional and its case does not matter, and whitespace may sit around the equals sign. A target that opens with a single or double quote ends at the next matching quote, or at the end of the text if that quote never comes. So 3,/next becomes 3; url=/next, and 0; url="/a" junk becomes 0; url=/a.

I keep the delay as written instead of converting it to a number. Browsers probably act on whole seconds only, but turning 2.5 into 2 would hide something the author actually put on the page, and it is not needed to make the punctuation uniform. The target is likewise only trimmed and unquoted. I do not resolve it against the page address, since a relative target is useful information in itself.

Some content is not a refresh at all, such as the word soon or an empty string. There the pattern does not match and the text is returned untouched. This matters because a broken tag is exactly what somebody auditing a site needs to see, and a blank cell would hide it behind the same empty string that already means there is no refresh at this index. A null from getContent() is passed through today, so it has to be passed through still; without a check of its own, the matcher would throw on it.

A refresh with no target needs its own outcome. For 5 there is no remainder, and the cell stays 5. For 5; or 0; url= the remainder is empty once the separator and marker are gone, and the cell becomes the bare delay. I prefer that to a dangling url= with nothing after it, because all of these name no destination.

One alternative is to split the delay and the target into columns of their own. That would need further headers and field ids, and whoever builds the columns would have to ask for them. The program constructs this column with i + 1 as its only argument, and that call can stay as it is if the work happens on the way out of refreshAt. Putting the clean-up there also covers computeValue, which simply returns what refreshAt gives. Changing getContent() itself would reach further than this column, and other users of MetaRefresh probably want the raw text.

The two patterns are fixed, so they belong in static constants and are compiled once, not for every cell. The first lets the remainder span line breaks, because attribute values can contain them and would otherwise fail to match. The comment at the top of the class says that getContent() supplies the cell text, which stops being the whole truth, so it has to describe the uniform form and the fallback. The comment about index 1 reading element 0 remains correct, as the bounds check is the same.

Tests should pin the two spellings of the /home redirect to one identical string, then cover the comma and whitespace separators, a missing marker, an unclosed quote, a delay with no target, and soon coming back unchanged. An index past the end of the list should still give an empty string. One thing still has to be checked elsewhere: whether any filter or export compares this column's text with the raw attribute, since it would now meet the uniform form instead.

@@ -1,12 +1,16 @@
 /*
  * Creates the Nth Meta Refresh column. The 1-based index chosen at construction picks which entry
- * of the link's meta refresh list supplies the cell text through getContent(). The field id is
+ * of the link's meta refresh list supplies the cell text. The text from getContent() is shown in
+ * the uniform form "delay; url=target", or as the delay alone when no target is named. Text that
+ * cannot be read as a refresh is shown as written. The field id is
  * labelFormat filled with the index, and a MetaRefreshColumn instance is passed as the base
  * definition. getId translates the header with the index each time it runs.
  */
 package uk.co.mivotor.seospider.columns;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +24,15 @@
 import uk.co.mivotor.seospider.fields.FieldIds;
 
 public final class MetaRefreshColumn2 extends FieldDefinition {
+    // Group 1 is the delay. Group 2 is whatever follows the separator, which may be a semicolon,
+    // a comma or plain whitespace; it is null when the delay stands alone.
+    private static final Pattern REFRESH =
+            Pattern.compile("\\s*([\\d.]+)(?:(?:\\s*[;,]|\\s)\\s*(.*))?", Pattern.DOTALL);
+
+    // The optional marker in front of the target, in any letter case.
+    private static final Pattern URL_MARKER =
+            Pattern.compile("^url\\s*=\\s*", Pattern.CASE_INSENSITIVE);
+
     private final int index;
 
     public MetaRefreshColumn2(final int index) {
@@ -38,7 +51,7 @@
         // Index 1 reads element 0. A link with one meta refresh gives an empty string for index 2,
         // because 2 - 1 = 1 is not below size 1.
         if (index - 1 < refreshes.size()) {
-            value = ((MetaRefresh) refreshes.get(index - 1)).getContent();
+            value = toUniformText(((MetaRefresh) refreshes.get(index - 1)).getContent());
         }
         return value;
     }
@@ -82,5 +95,33 @@
         return refreshAt((AbstractLink) o);
     }
 
+    private static String toUniformText(final String content) {
+        if (content == null) {
+            return null;
+        }
+        final Matcher parts = REFRESH.matcher(content);
+        if (!parts.matches()) {
+            // Not a refresh a browser would follow, so the author's text is kept for inspection.
+            return content;
+        }
+        final String delay = parts.group(1);
+        final String target = readTarget(parts.group(2));
+        return target.isEmpty() ? delay : delay + "; url=" + target;
+    }
+
+    private static String readTarget(final String remainder) {
+        if (remainder == null) {
+            return "";
+        }
+        final String target = URL_MARKER.matcher(remainder).replaceFirst("");
+        if (!target.startsWith("'") && !target.startsWith("\"")) {
+            return target.trim();
+        }
+        // A quoted target ends at the matching quote, or at the end of the text without one.
+        final int end = target.indexOf(target.charAt(0), 1);
+        final String unquoted = end < 0 ? target.substring(1) : target.substring(1, end);
+        return unquoted.trim();
+    }
+
     private static String labelFormat = "Meta Refresh %d";
 }
